When a layout does not match the lightning card, binding it reveals only one problem at a time. The first absent child ends the process, so a layout lacking three views takes three runs to correct. A child of the wrong class fails with a bare cast error that never says which id is at fault.

One failed bind should name every absent child and every child of the wrong class, with expected and actual classes. A single absent view must keep today's exception and message. Wrong classes alone stay a ClassCastException; if anything is absent, it is a NullPointerException covering both.

The bind method looks up the children one after another. For each it sets id, calls ViewBindings.findChildViewById, and on null leaves the labeled block with break missingId. The code after the block turns id into a resource name and throws a NullPointerException with it. Since id is a single int and the first null ends everything, the message can only ever describe one child.

That is a poor fit for the situation in which the message matters. A layout that fails to bind has usually been reworked or is a variant, and such a layout tends to differ in more than one place. The comment after the block spells the limit out: when ratingButton is missing, variableServiceFeeText is never looked up. Whoever corrects the layout learns about the second gap only after closing the first.

There is a second blind spot, which the comment on deliveryInfo already admits. If the layout declares another class under one of the custom widget ids, the assignment itself fails with a ClassCastException. That exception speaks of two classes and says nothing of the id. For a MaterialTextView it is worse, because several children share the type, so the class alone does not tell which one is wrong.

The two problems have to be solved together. The obvious small step is to replace each break with a note of the id and let the lookups run on. But the assignments still carry an implicit cast, so a later child of the wrong class would throw in the middle of the run and discard what had been noted. Take a layout without lightningCuisines whose lightningRatingBar is a plain TextView: today it gives the missing-view message for lightningCuisines, and with that half step it would give a cast error that hides the absent view. That is a step backwards, so the class has to be tested before the value is assigned.

I therefore move the lookup into one private generic helper, findRequired, which takes the expected class along with the id. It fetches the child as a plain View, returns it cast when type.isInstance holds, and otherwise notes the resource name in one of two lists and returns null. isInstance is false for null and true for subclasses, so exactly those children that the assignment accepts today are accepted afterwards.

Another way would be to leave the lookups alone and, only on failure, walk a separate array of all the required ids to collect the absent ones. It would keep the successful path untouched. But it needs a second list of ids and classes beside the lookups, and the day someone adds a child to one and forgets the other, the report becomes quietly incomplete. With the helper, the lookup and the report come from the same call.

I keep the labeled block and the id variable. Removing them would shift every line of the method for no gain in behaviour, and the order of the lookups is easier to check when the declarations stay where they are. What changes is that there is one break, after the last lookup, taken when either list has an entry. Past that point every local is non-null and of the right class, so the constructor call receives what it receives today.

The choice of exception needs care. With only absent children I keep NullPointerException and the prefix "Missing required view with ID: ", joining the names with a comma and a space. For one absent child the joined text is just that name, so the message is the same as now. With only wrong classes I keep ClassCastException, but with a message that names the id, the expected class and the class found.

The mixed case has no single right answer. Today it depends on which problem comes first in the lookup order. I let the absent child decide: the result is a NullPointerException whose message goes on to list the wrong classes. One case does change type. If lightningDeliveryInfo is of another class and lightningRatingButton is absent, the present code fails at the deliveryInfo assignment with a ClassCastException, and the new code throws NullPointerException naming both. A fixed rule is easier to document than an order-dependent one, and code that tells these two exceptions apart here is improbable.

A concrete case: a layout lacks lightningAllergensInformation, lightningNewBadge and lightningRatingButton. Under the present lines the allergensText lookup returns null, the break is taken, and the message ends with the resource name of lightningAllergensInformation alone. Under the new lines all the lookups run, missing holds three names in lookup order, and the message is the same prefix followed by the three names separated by commas. With just lightningNewBadge absent, both versions produce the same text.

A second case: every child is there, but lightningRatingBar is a plain TextView. At present the assignment to ratingBar throws a ClassCastException without the id. Under the new lines mistyped gets one entry, the resource name followed by the expected ComposeRestaurantCardRating and the found android.widget.TextView in parentheses, while missing stays empty. The result is still a ClassCastException, now starting with "Wrong class for view with ID: ".

The cast of rootView to FlexboxLayout stays ahead of the lookups and outside this reporting. If the root itself is of the wrong class there is no card to describe, and an immediate failure is right. LandingPageHeaderBinding calls this bind for its headerInfo child, and with a matching layout it gets the same binding as before. With a broken one, the fuller message should surface through it as well, since its call simply takes the returned value.

On cost, a successful bind now creates two empty lists and does one class test per child, which is negligible beside the view searches. The resource name is resolved only for a child that fails. For joining I use TextUtils.join rather than String.join, because the latter arrived in a later Android API level and I would rather not make this class depend on the minimum level or on desugaring. Several comments also have to follow: the header's account of stopping at the first null, the note on the custom widgets, the one saying that an omitted badge makes bind throw on the spot, and the example after the block.

A test should pin the compatible part first: a complete layout binds each field to the view with its id, and one absent child gives precisely the present message. Then come several absent children, checked for all names and their order, and one wrong class, checked for exception type, id and both class names. Two mixed layouts, one with the absent child earlier and one with it later, should both give NullPointerException and list both problems. A subclass of an expected widget should still bind, since that is where a stricter class comparison would go wrong unnoticed.

@@ -2,15 +2,17 @@
  * Binds a view tree with a FlexboxLayout root to typed fields for its texts, its delivery, minimum
  * order and rating widgets, and a rating button. The texts cover added fees, allergens, cuisines,
  * a new badge and a variable service fee. bind casts the root first, then looks up each child in a
- * fixed order inside a labeled block. The first lookup that returns null breaks out, and the code
- * after the block throws with the resource name of the id last tried. LandingPageHeaderBinding
+ * fixed order. A child that is absent or of another class is noted and the lookups go on. Only
+ * after the last one does bind throw, naming every such child. LandingPageHeaderBinding
  * calls this bind on its headerInfo child, so these checks also run whenever that header is bound.
  */
 package app.menu.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -20,6 +22,9 @@
 import com.renvalio.menu.ui.adapter.composable.ComposeDeliveryInfo;
 import com.renvalio.menu.ui.adapter.composable.ComposeMinimumOrder;
 import com.renvalio.menu.ui.adapter.composable.ComposeRestaurantCardRating;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources13.ViewIds;
 
@@ -39,8 +44,9 @@
 
     /**
      * deliveryInfo, minimumOrder and ratingBar are custom widget types. If the layout declares
-     * another class under their ids, the assignment fails with ClassCastException rather than the
-     * missing-view message.
+     * another class under their ids, bind throws ClassCastException with the id, the expected class
+     * and the class found. If some child is absent as well, bind throws the missing-view
+     * NullPointerException instead, and its message also lists the wrong classes.
      */
     public final ComposeDeliveryInfo deliveryInfo;
 
@@ -83,6 +89,9 @@
     public static LightningCardBinding bind(@NonNull View rootView) {
         // id of the view being looked up, reported if it is missing
         int id;
+        // resource names of absent children, and descriptions of children of an unexpected class
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
         missingId: {
             // The cast runs before any lookup, so a root that is not a FlexboxLayout throws
             // ClassCastException even if every child exists. This also applies to the headerInfo
@@ -90,60 +99,39 @@
             FlexboxLayout flexboxLayout = (FlexboxLayout) rootView;
             id = ViewIds.lightningAddedFeesTextView;
             MaterialTextView addedFeesText;
-            addedFeesText = ViewBindings.findChildViewById(rootView, id);
-            if (addedFeesText == null) {
-                break missingId;
-            }
+            addedFeesText = findRequired(rootView, id, MaterialTextView.class, missing, mistyped);
             // allergensText maps to the id lightningAllergensInformation, and cuisinesText maps to
             // lightningCuisines. The field names do not mirror the ids.
             id = ViewIds.lightningAllergensInformation;
             MaterialTextView allergensText;
-            allergensText = ViewBindings.findChildViewById(rootView, id);
-            if (allergensText == null) {
-                break missingId;
-            }
+            allergensText = findRequired(rootView, id, MaterialTextView.class, missing, mistyped);
             id = ViewIds.lightningCuisines;
             MaterialTextView cuisinesText;
-            cuisinesText = ViewBindings.findChildViewById(rootView, id);
-            if (cuisinesText == null) {
-                break missingId;
-            }
+            cuisinesText = findRequired(rootView, id, MaterialTextView.class, missing, mistyped);
             id = ViewIds.lightningDeliveryInfo;
             ComposeDeliveryInfo deliveryInfo;
-            deliveryInfo = ViewBindings.findChildViewById(rootView, id);
-            if (deliveryInfo == null) {
-                break missingId;
-            }
+            deliveryInfo = findRequired(rootView, id, ComposeDeliveryInfo.class, missing, mistyped);
             id = ViewIds.lightningMinimumOrder;
             ComposeMinimumOrder minimumOrder;
-            minimumOrder = ViewBindings.findChildViewById(rootView, id);
-            if (minimumOrder == null) {
-                break missingId;
-            }
-            // A layout that omits the badge makes bind throw here, with lightningNewBadge named in
-            // the message.
+            minimumOrder = findRequired(rootView, id, ComposeMinimumOrder.class, missing, mistyped);
+            // A layout that omits the badge makes bind throw after the last lookup, with
+            // lightningNewBadge named in the message.
             id = ViewIds.lightningNewBadge;
             MaterialTextView newBadge;
-            newBadge = ViewBindings.findChildViewById(rootView, id);
-            if (newBadge == null) {
-                break missingId;
-            }
+            newBadge = findRequired(rootView, id, MaterialTextView.class, missing, mistyped);
             id = ViewIds.lightningRatingBar;
             ComposeRestaurantCardRating ratingBar;
-            ratingBar = ViewBindings.findChildViewById(rootView, id);
-            if (ratingBar == null) {
-                break missingId;
-            }
+            ratingBar = findRequired(rootView, id, ComposeRestaurantCardRating.class, missing,
+                mistyped);
             id = ViewIds.lightningRatingButton;
             MaterialButton ratingButton;
-            ratingButton = ViewBindings.findChildViewById(rootView, id);
-            if (ratingButton == null) {
-                break missingId;
-            }
+            ratingButton = findRequired(rootView, id, MaterialButton.class, missing, mistyped);
             id = ViewIds.lightningVariableServiceFeeTextView;
             MaterialTextView variableServiceFeeText;
-            variableServiceFeeText = ViewBindings.findChildViewById(rootView, id);
-            if (variableServiceFeeText == null) {
+            variableServiceFeeText = findRequired(rootView, id, MaterialTextView.class, missing,
+                mistyped);
+            // Every lookup has run by now, so the two lists are complete.
+            if (!missing.isEmpty() || !mistyped.isEmpty()) {
                 break missingId;
             }
             // Arguments must follow the constructor's parameter order. Several share the
@@ -152,10 +140,40 @@
                 allergensText, cuisinesText, deliveryInfo, minimumOrder, newBadge, ratingBar,
                 ratingButton, variableServiceFeeText);
         }
-        // Reached only by a break. For example, when ratingButton is missing, id holds
-        // lightningRatingButton, so the message names that resource and variableServiceFeeText is
-        // never looked up.
+        // Reached only by the break, with at least one list filled. An absent child decides the
+        // exception type. For example, when ratingButton is missing and ratingBar is of another
+        // class, this throws a NullPointerException whose message names both.
+        if (missing.isEmpty()) {
+            throw new ClassCastException(
+                "Wrong class for view with ID: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        if (!mistyped.isEmpty()) {
+            message = message.concat("; wrong class for view with ID: ")
+                .concat(TextUtils.join(", ", mistyped));
+        }
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Looks up one required child of rootView. An absent child is added to missing by its resource
+     * name, and a child that is not an instance of type is added to mistyped with both class names.
+     * In either case the result is null and nothing is thrown, so bind can go on to the next id.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
         String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (child == null) {
+            missing.add(resourceName);
+        } else {
+            mistyped.add(resourceName + " (expected " + type.getName() + ", found "
+                + child.getClass().getName() + ")");
+        }
+        return null;
     }
 }
